The user's font and colours are kept as separate values, and nothing in the class offers them in a form a stylesheet can use. The screen and printer stylesheets therefore know nothing of the chosen font, and anyone building HTML has to convert packed colour ints by hand, which easily goes wrong. Within the package, the three colours should be available as CSS colour text, the font as a CSS rule, and both stylesheets with that font in front, so the user's own rules still win. An unusable point size should set no size. Stored settings must stay exactly as they are.

The class keeps the font as four loose values: m_name, m_italic, m_bold and m_pointSize. Next to them sit m_bildschirmCSS and m_druckerCSS, which are bare strings that start out empty. Nothing connects the two groups. Whoever reads m_bildschirmCSS gets only what was put into that string, so the configured font never reaches a page unless the caller assembles a rule from the four values.

The colours are in a similar position. They can be had as java.awt.Color, which suits drawing code, but a stylesheet needs text. The raw fields are tempting and misleading here. The default highlight colour, Color(220, 220, 255), is stored as 0xFFDCDCFF, which is -2302721 in decimal. Calling Integer.toHexString on it gives ffdcdcff, and with a hash in front that is a valid eight-digit CSS colour that means something else: CSS reads the alpha from the last pair, so the result is red ff, green dc, blue dc. A pale blue turns into a pale pink, and no error appears anywhere.

So the conversion belongs beside the fields whose packing it has to understand. One helper masks the value with 0xFFFFFF and formats it as six hex digits after a hash. For the default highlight colour that gives #dcdcff. For the default highlight text colour, stored as 0xFF000000, the mask leaves 0 and the zero padding gives #000000. Without the padding it would be #0, which is no colour at all, so the width in the format matters as much as the mask.

Dropping the alpha byte is deliberate. The Color getters build their result with the one-argument constructor, which ignores alpha too, so a colour looks the same whether it is drawn or styled. If a translucent Color goes through SetHightlightColor, its alpha is stored in the int, yet both ways of reading it return the opaque colour. Giving CSS an rgba value would make the two views disagree about the same setting.

For the font I want a single rule on body. With the defaults it reads: body { font-family: "Arial"; font-style: normal; font-weight: normal; font-size: 10pt; } followed by a line break. I write the normal values out instead of leaving them off, because a setting of not bold is also a choice, and the rule should state it even when the page carries some earlier style. Points are the right unit, since the field is called m_pointSize.

m_pointSize is a public int, so nothing keeps a zero or a negative number out of it. Written through blindly, 0 would yield 0pt and make the text vanish, while -1 would produce a declaration that a CSS parser has to reject. I leave the font-size out whenever the value is not above zero. With m_pointSize at -1 the rule ends after font-weight, and the page keeps whatever size it would otherwise have. Substituting 10 would be the alternative, but that invents a size the user has not chosen and hides the odd value.

The font name goes into a quoted CSS string, which handles names with spaces or digits without further thought. A double quote or a backslash inside the name would end or distort that string, so both are escaped, the backslash first so that the one added for the quote is not doubled. Arial comes out as "Arial" with its quotes. A null name would fail with a NullPointerException; the field starts as Arial, so that probably does not arise, and I prefer not to print a made-up family for it.

The combined stylesheets put the font rule first and the user's text after it. Two body rules have the same weight in CSS, so the later one decides. If m_bildschirmCSS holds body { font-size: 12pt; }, the result starts with the 10pt rule and ends with the 12pt one, and 12pt applies while the family still comes from the font settings. Reversing the order would let the general setting override the more specific wish. With an empty stylesheet the result is simply the font rule.

That order has one cost. CSS accepts an @import only ahead of ordinary rules, so an import at the top of the user's text is ignored once the font rule stands before it. I accept this and say so in the comment, because pulling imports out of the text would need a CSS parser in a settings class. Code that reads m_bildschirmCSS or m_druckerCSS directly still gets the text untouched, so nothing that works today is affected.

I also considered writing the font rule into m_bildschirmCSS itself whenever the font changes. That would mix generated text with the user's own, the rule would probably end up in saved data, and each font change would need the old rule found and removed. Computing the text on request avoids all of that: no field is added, no default changes, and the result always reflects the current values. The class comment's statement that every field is a primitive or a String also remains correct.

The highlight and edit colours stay out of the generated rule. Which elements count as highlighted or edited is decided by the pages, and a selector guessed here would probably match nothing. The new methods keep package-level access like the Color getters, and they follow the existing spelling, including Hightlight for the text colour, so that each pair is easy to recognise.

A test should pin the exact strings: #dcdcff and #000000 for the two highlight defaults, the full font rule for a fresh object, and the same rule with italic and bold set. It should check that sizes 0 and -1 give no font-size while 1 gives 1pt, and that a name containing a quote or a backslash is escaped. Finally it should set a user stylesheet, confirm that it follows the font rule unchanged, and confirm that the public string field still holds only the user's text after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user display settings: window flag values and margins, font name, style and size,
  * stylesheet strings, and three colours. The colours are stored as packed RGB ints, and
- * package-level getters and setters convert them to and from java.awt.Color. Every field is a
- * primitive or a String, so clone gives a fully independent copy.
+ * package-level getters and setters convert them to and from java.awt.Color. Further package-level
+ * getters give the colours and the font as CSS text and put the font in front of the user's own
+ * stylesheets. Every field is a primitive or a String, so clone gives a fully independent copy.
  */
 package persistent.hilfsklassen;
 
@@ -52,17 +53,26 @@
 	
 	
 	
+	/**
+	 * The font as separate values; GetFontCSS turns them into one CSS rule. m_pointSize is not
+	 * checked here, and a value of 0 or less counts as no usable size.
+	 */
 	public String m_name = "Arial";
 	public boolean m_italic = false;
 	public boolean m_bold = false;
 	public int m_pointSize = 10;
 	
 	public String m_fensterStil = "";
+	/**
+	 * The user's own rules for screen and printer. GetBildschirmCSS and GetDruckerCSS add the
+	 * font rule only to the text they return and never write it back here.
+	 */
 	public String m_bildschirmCSS = "";
 	public String m_druckerCSS = "";
 	/**
 	 * Color.getRGB packs alpha into the top byte, which is 0xFF for an opaque colour. So
-	 * Color(220, 220, 255) is stored as 0xFFDCDCFF, a negative int.
+	 * Color(220, 220, 255) is stored as 0xFFDCDCFF, a negative int. As CSS text only the lower
+	 * 24 bits are used, so the same colour reads #dcdcff there.
 	 */
 	public int m_highlightColor = new Color( 220, 220, 255 ).getRGB();
     public int m_highlightTextColor = new Color( 0, 0, 0 ).getRGB();
@@ -83,14 +93,71 @@
         return new Color( m_highlightColor );
     }
     
+    String GetHighlightColorCSS()
+    {
+        return ToCSS( m_highlightColor );
+    }
+    
     Color GetHightlightTextColor()
     {
         return new Color( m_highlightTextColor );
     }
     
+    String GetHightlightTextColorCSS()
+    {
+        return ToCSS( m_highlightTextColor );
+    }
+    
     Color GetEditColor()
     {
         return new Color( m_editColor );
+    }
+    
+    String GetEditColorCSS()
+    {
+        return ToCSS( m_editColor );
+    }
+    
+    /**
+     * The font settings as a CSS rule for body. Without a usable point size the rule sets no
+     * font-size, so the page keeps its own.
+     */
+    String GetFontCSS()
+    {
+        StringBuilder css = new StringBuilder( "body { font-family: " );
+        css.append( QuoteCSS( m_name ) );
+        css.append( "; font-style: " ).append( m_italic ? "italic" : "normal" );
+        css.append( "; font-weight: " ).append( m_bold ? "bold" : "normal" );
+        if( m_pointSize > 0 )
+        {
+            css.append( "; font-size: " ).append( m_pointSize ).append( "pt" );
+        }
+        return css.append( "; }\n" ).toString();
+    }
+    
+    /**
+     * The font rule comes first, so the user's own rules override it. An @import in the user's
+     * text has no effect here, because CSS allows it only before all other rules.
+     */
+    String GetBildschirmCSS()
+    {
+        return GetFontCSS() + m_bildschirmCSS;
+    }
+    
+    String GetDruckerCSS()
+    {
+        return GetFontCSS() + m_druckerCSS;
+    }
+    
+    private static String ToCSS( int rgb )
+    {
+        // Without the mask the alpha byte would come first and shift the colour channels.
+        return String.format( "#%06x", rgb & 0xFFFFFF );
+    }
+    
+    private static String QuoteCSS( String text )
+    {
+        return "\"" + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
     }
     
     void SetHightlightColor( Color color )
